When an onStateChanged listener changes the state in PlayerStateHolder while it is being notified, the holder calls it again before the first call has returned. The onStateChanged(true) call can then run in the middle of onStateChanged(false), and the outer call can finish last with values it read before the change, leaving stale results in place.

Calls to the listener should never overlap. Each real change should still produce exactly one call, in the order of the changes and with the same isInitialized value as today. A new value must still be readable immediately after it is set, even from inside the listener.

The playbackState setter returns early on an equal value, records in isInitializedBefore whether the holder was already complete, writes playbackStateOrNull and calls notifyIfReady. Once the three required pieces are set, notifyIfReady calls onStateChanged directly. That is correct as long as the listener only reads. If the listener assigns a different value, the setter runs inside the callback, reaches notifyIfReady again and starts a second onStateChanged while the first is still on the stack.

The most visible damage is to the isInitialized argument. Suppose playback and UI state are set, seekbarVisible is still null, and the listener calls setSeekbarVisibleState(true) when it receives false. Setting screen state starts onStateChanged(false), and the seek bar change inside it starts onStateChanged(true). Today the order is: false starts, true starts, true ends, false ends. A listener that prepares something on false is therefore told that the holder was already initialized before that preparation is done.

The second kind of damage is stale output. Take a complete holder whose playbackState becomes P1, and a listener that copies playbackState into a local, replaces P1 with P2, and then renders its local. Today the nested call reads P2 and renders P2, after which the outer call resumes and renders P1. The holder contains P2, but the last thing rendered is P1, and nothing corrects it until another change arrives. With calls that run one after another, the outer call renders P1 first and the following call renders P2, so the final output matches the holder.

The remedy is to separate recording a notification from delivering it. notifyIfReady puts the isInitializedBefore value into pendingNotifications and calls deliverPending. If isNotifying is already true, deliverPending returns, because a loop further up the stack will pick the entry up. Otherwise it sets isNotifying and calls the listener until the queue is empty. In the first example the order becomes: false starts, false ends, true starts, true ends.

I considered a plain guard that ignores changes made during a callback, but it would lose the notification for a real change, and the listener would never hear about P2. Merging all waiting changes into one call is also tempting, since the listener gets only a Boolean and reads the values from the holder. However, that would change how many calls a listener receives. One queue entry per change keeps the count as it is and needs no decision about which flag a merged call should carry.

The flag has to be stored with the change and cannot be worked out at delivery time. When a queued call finally runs, all three pieces are set whichever change caused it, so asking then would give the same answer for every call. The playbackState setter already captures the flag before the write, so that code can stay as it is. Only its comment needs to explain this second reason for capturing early.

Only the notification is postponed, never the write. setSeekbarVisibleState assigns seekbarVisible before it notifies, so isSeekBarVisible returns the new value right away, even inside the listener. This matters because OverlayControlsController compares isSeekBarVisible() with false and also calls setSeekbarVisibleState. Its listener is a lambda that ignores the flag and calls recalculateCurrentState, and it still compiles unchanged. Whether that recalculation writes back to the holder still has to be checked, but the holder should be safe in either case. Outside a callback, a setter still delivers its notification before it returns.

There is one difference that a listener can notice beyond the order. If it makes two changes during one call, the two calls that follow both see the final values, whereas nested calls each saw the value that had just been written. I think that is acceptable, because the argument never carried the value, and a listener that recalculates from current state gets the right result. A listener that changes the state on every call never settled before either: it recursed until the stack overflowed, and now it would loop instead. I describe the first point at the constructor parameter.

An exception from the listener needs care, since a stuck isNotifying would silence the holder for good. A finally block resets it, and the exception still leaves through the setter as it does today. Each entry is removed from the queue before its call, so a failed call is not repeated. Entries that were still waiting stay queued and go out, in order, ahead of the next change, because dropping them would hide real changes. The queue and isNotifying are not synchronized, and neither are the existing fields. The holder is probably used from a single thread, so I add no locking.

Tests should pin down the order by recording the start and end of each call. One test has the listener call setSeekbarVisibleState(true) on the false call, and expects false to end before true starts and isSeekBarVisible() to be true immediately after the setter. Another replaces P1 with P2 and expects P2 to be rendered last. A third makes two changes in one callback and expects exactly two further calls, both with true. The last lets the listener throw once after making a change, and checks that the next change delivers both the waiting call and its own.

@@ -6,6 +6,11 @@
  * they are not needed for readiness. For example, setting playback and then UI state stays silent.
  * Setting screen state next calls onStateChanged(false), and any later change calls
  * onStateChanged(true).
+ *
+ * Calls to onStateChanged never overlap. A listener may change the state while it is being
+ * notified: the new value is stored at once, but the call for it starts only after the running
+ * call has returned. For example, if the listener changes the seek bar visibility during
+ * onStateChanged(false), that call finishes first and onStateChanged(true) follows it.
  */
 package app.player.controls
 
@@ -14,6 +19,11 @@
 import com.lorsatra.wplay.player_core.PlaybackState
 import com.lorsatra.wplay.ui.player.control_ui.state.PlayerScreenState
 
+/**
+ * @param onStateChanged called once for each real change, one call at a time and in the order of
+ * the changes. It should read the values it needs from the holder on every call. If it makes
+ * several changes itself, each of the calls that follow sees the latest values.
+ */
 class PlayerStateHolder(
     private val onStateChanged: (isInitialized: Boolean) -> Unit
 ) {
@@ -21,6 +31,12 @@
     private var uiStateOrNull: ControlVisibility? = null
     private var screenStateOrNull: PlayerScreenState? = null
     private var seekbarVisible: Boolean? = null
+
+    // The isInitialized argument of every onStateChanged call still to be made, oldest first.
+    private val pendingNotifications = ArrayDeque<Boolean>()
+
+    // True while onStateChanged is running, so a change made by the listener waits for its turn.
+    private var isNotifying = false
 
     /**
      * Reading this before a value has been assigned throws, because the getter force-unwraps the
@@ -31,7 +47,9 @@
         set(value) {
             if (value == playbackStateOrNull) return
             // This is captured before the write, so the callback can tell the change that
-            // completed the three required pieces (false) from later changes (true).
+            // completed the three required pieces (false) from later changes (true). It is
+            // kept with the change, because the callback may run later, when the three pieces
+            // are set whichever change it reports.
             val isInitializedBefore = !isStateMissing()
             playbackStateOrNull = value
             notifyIfReady(isInitializedBefore)
@@ -60,6 +78,10 @@
      */
     fun isSeekBarVisible(): Boolean? = seekbarVisible
 
+    /**
+     * The new value can be read through isSeekBarVisible as soon as this returns, even when this
+     * is called from inside onStateChanged and the notification for it is still waiting.
+     */
     fun setSeekbarVisibleState(isVisible: Boolean) {
         if (seekbarVisible == isVisible) return
         val isInitializedBefore = !isStateMissing()
@@ -88,7 +110,27 @@
     // Listeners hear nothing until playback, UI and screen state are all set.
     private fun notifyIfReady(isInitializedBefore: Boolean) {
         if (playbackStateOrNull != null && uiStateOrNull != null && screenStateOrNull != null) {
-            onStateChanged(isInitializedBefore)
+            pendingNotifications.addLast(isInitializedBefore)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Calls onStateChanged for each waiting change until none is left. When the listener itself
+     * changes the state, the nested call returns at once and the loop that is already running
+     * delivers the new entry after the current callback has finished.
+     */
+    private fun deliverPending() {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                // The entry is removed before the call, so a call that throws is not repeated.
+                onStateChanged(pendingNotifications.removeFirst())
+            }
+        } finally {
+            // If the listener throws, entries still waiting go out ahead of the next change.
+            isNotifying = false
         }
     }
 }
